Building a tracking property costs more than it should, and it runs on the error and crash paths that fire most often. Every non-String array passed to `TrackProperty.put(key, value)` goes through a failing cast and a caught `ClassCastException` before it is converted. Its elements are then read one at a time through reflection. Every value is also classified through a chain of `Class` lookups instead of direct type checks. I want the same values stored under the same keys, with the same fallbacks, at a lower cost per call and without an exception on the normal path.

`TrackProperty.put(key, value)` runs for every key a caller passes explicitly: push payloads, image download failures and the various DataError events. It starts with `Class<?> type = value.getClass()` and asks `String.class.isAssignableFrom(type)`, then the same for `Number`, `Boolean` and `Character`. Only after that does it try arrays, collections, maps and throwables. `put(Object obj)` does the same with a raw `Class type` and its own chain of `isAssignableFrom` calls. A direct `instanceof` on the value answers the same questions. It needs no `Class` receiver or reflective call, and runtimes optimise it far better, so I want every classification in both methods to use it.

The array branch is the real waste. It classifies with `type.isArray()` and then runs `String[] arr = (String[]) value` inside a try. For anything other than a `String[]` that cast throws `ClassCastException`. The exception fills in a stack trace, the catch block discards it, and only then does the code do its real work, `Conver2Utils.converObj2Collection(arrayToList(value))`. The normal path for an `int[]` or an `Object[]` therefore pays for an exception. The comment above the cast even says outright that an int[] {1, 2} throws there.

The try has a second job, though, and that job has to stay. It also wraps `property.put(key, arr)`. If a `WrapProperty` implementation refuses a `String[]` and throws, the array is converted and stored after all. So I plan to split the branch. A `value instanceof String[]` branch keeps the try/catch around `property.put(key, value)` with the same `converObj2Collection(arrayToList(value))` fallback. A following `value.getClass().isArray()` branch converts every other array directly. `String` is final, so `instanceof String[]` holds for exactly the values where the cast used to succeed. The value passed to `put` is the same object that `arr` was, so the stored value does not change.

The `Collection` and `Map` branches also wrap their `put` in a try. The cast inside them can never fail, because the `isAssignableFrom` check already guarantees it. It is tempting to call the catch blocks dead, but they also cover a `property.put` or `property.putAll` that throws inside the implementation. In that case the value is passed through `converObj2Collection` or `converObj2Map` instead. I leave those bodies exactly as they are and change only the conditions to `value instanceof Collection` and `value instanceof Map`. The same goes for the `Map` try in `put(Object)`.

`arrayToList` is the other half of the cost. It calls `Array.getLength` once and `Array.get` for every element. Each of those is a reflective call with its own type dispatch, and for primitives each one boxes on top of that. I plan to give the common shapes a direct path. An `Object[]` of any element type, `String[][]` included, is copied in one step with `list.addAll(Arrays.asList(objects))`. `Arrays` is already imported and so far unused. The result is still a fresh, resizable `ArrayList` sized to the length. That matters because I am not sure what `converObj2Collection` does with its argument, and a fixed-size `Arrays.asList` view handed over directly could break it if it mutates the list.

For `int[]`, `long[]`, `double[]` and `boolean[]` I plan typed loops whose autoboxing yields the same wrapper values that `Array.get` returns. The rarer `float[]`, `char[]`, `byte[]` and `short[]` keep the existing reflective loop as a fallback. Writing eight nearly identical loops for types that hardly ever reach tracking would bloat the class for little gain. The fallback also means no array shape can fall through unhandled, so `java.lang.reflect.Array` stays imported and in use.

Here is an int[] {1, 2} under the present code. `isAssignableFrom` fails four times and `isArray()` succeeds. The cast throws and is caught, `Array.getLength` returns 2, and two `Array.get` calls produce Integer 1 and Integer 2. `converObj2Collection` then receives [1, 2]. Under the new code the four `instanceof` checks and the `String[]` check fail and `isArray()` succeeds. The `int[]` loop builds [1, 2] directly, and `converObj2Collection` receives the same list contents with no exception thrown.

Here is a `String[]` {"a", "b"} under both versions. It reaches `property.put(key, value)` with the same array instance. If that put throws, it still falls back to `converObj2Collection` of the list ["a", "b"], built by the new `Object[]` branch instead of by reflection.

In `put(Object obj)` the branch order stays as it is: `Throwable` first, then `Map`, then the scalar check that logs "obj is primitive type", then arrays or collections, which log "obj is Collection", and finally `converObj2Map`. Only the tests change. `Throwable.class.isAssignableFrom(type)` becomes `obj instanceof Throwable`, and the other checks follow the same pattern. The array test becomes `obj.getClass().isArray()`, still ahead of the collection test in the same `||`. The raw `Class type` local goes away because nothing else reads it. The callers that pass a caught exception, `TrackUtils.put(e).track("_onCompletedError")` and the crash handler among them, still land in the `Throwable` branch and still store the text under "err".

Some comments become false and need mending. The javadoc on `arrayToList` has to describe the typed paths and the reflective fallback. The old comment about the cast throwing for an int[] goes away with the cast, and short comments on the two new array branches replace it. The remark about strings, numbers, booleans and characters being stored as they are stays true and stays, with a note on why `instanceof` is used.

Some edge cases need checking. `null` is rejected before any of this in both methods, so `instanceof` never meets a null value. An empty `int[]` gives an empty list sized zero, just as the reflective loop did. A `Boolean` or `Character` value is still matched by the scalar branch before any array test. Arrays of wrappers, such as `Integer[]`, count as `Object[]` and keep their elements unchanged.

A test should use a recording `WrapProperty` and pin down several things. A `String[]` is stored as the same instance. An int[] {1, 2} produces the converted form of a list holding Integer 1 and Integer 2. A `char[]` still works through the reflective fallback. A property whose `put` throws for a `String[]`, a `Collection` or a `Map` still receives the converted value. `put(exception)` stores "err", and `put(Object)` with a scalar or an array stores nothing.

@@ -77,10 +77,45 @@
         }
 
         /**
-         * Reflection lets this handle primitive arrays too, boxing each element, so an int[] {1,
-         * 2} becomes a list of two Integer objects.
+         * Object arrays are copied in one step and the common primitive arrays through typed
+         * loops that box each element, so an int[] {1, 2} becomes a list of two Integer objects.
+         * Rarer primitive arrays fall back to reflection. The result is always a new ArrayList.
          */
         private static List<Object> arrayToList(Object array) {
+            if (array instanceof Object[]) {
+                Object[] objects = (Object[]) array;
+                List<Object> list = new ArrayList<>(objects.length);
+                list.addAll(Arrays.asList(objects));
+                return list;
+            }
+            if (array instanceof int[]) {
+                int[] ints = (int[]) array;
+                List<Object> list = new ArrayList<>(ints.length);
+                for (int i : ints)
+                    list.add(i);
+                return list;
+            }
+            if (array instanceof long[]) {
+                long[] longs = (long[]) array;
+                List<Object> list = new ArrayList<>(longs.length);
+                for (long l : longs)
+                    list.add(l);
+                return list;
+            }
+            if (array instanceof double[]) {
+                double[] doubles = (double[]) array;
+                List<Object> list = new ArrayList<>(doubles.length);
+                for (double d : doubles)
+                    list.add(d);
+                return list;
+            }
+            if (array instanceof boolean[]) {
+                boolean[] booleans = (boolean[]) array;
+                List<Object> list = new ArrayList<>(booleans.length);
+                for (boolean b : booleans)
+                    list.add(b);
+                return list;
+            }
             int len = Array.getLength(array);
             List<Object> list = new ArrayList<>(len);
             for (int i = 0; i < len; i++)
@@ -101,27 +136,30 @@
                     return this;
                 }
             }
-            Class<?> type = value.getClass();
-            // Strings, numbers, booleans and characters are stored as they are.
-            if (String.class.isAssignableFrom(type)
-                    || Number.class.isAssignableFrom(type)
-                    || Boolean.class.isAssignableFrom(type)
-                    || Character.class.isAssignableFrom(type)) {
+            // Strings, numbers, booleans and characters are stored as they are. The value is
+            // tested with instanceof directly rather than through its Class object.
+            if (value instanceof String
+                    || value instanceof Number
+                    || value instanceof Boolean
+                    || value instanceof Character) {
                 property.put(key, value);
             }
-            else if (type.isArray()) {
-                // non-String arrays fall back to a converted collection
-                try {
-                    // The cast succeeds only for String[]; an int[] {1, 2} throws here and goes
-                    // through arrayToList and converObj2Collection instead.
-                    String[] arr = (String[]) value;
-                    property.put(key, arr);
+            else if (value instanceof String[]) {
+                // A String[] is stored as it is; if the property rejects it, it falls back to a
+                // converted collection.
+                try {
+                    property.put(key, value);
                 }
                 catch (Exception e) {
                     property.put(key, Conver2Utils.converObj2Collection(arrayToList(value)));
                 }
             }
-            else if (Collection.class.isAssignableFrom(type)) {
+            else if (value.getClass().isArray()) {
+                // non-String arrays, such as an int[] {1, 2}, go straight through arrayToList and
+                // converObj2Collection without a failing cast.
+                property.put(key, Conver2Utils.converObj2Collection(arrayToList(value)));
+            }
+            else if (value instanceof Collection) {
                 try {
                     Collection list = (Collection) value;
                     property.put(key, list);
@@ -130,7 +168,7 @@
                     property.put(key, Conver2Utils.converObj2Collection((Collection<?>) value));
                 }
             }
-            else if (Map.class.isAssignableFrom(type)) {
+            else if (value instanceof Map) {
                 try {
                     Map map = (Map) value;
                     property.put(key, map);
@@ -139,7 +177,7 @@
                     property.put(key, Conver2Utils.converObj2Map(value));
                 }
             }
-            else if (Throwable.class.isAssignableFrom(type)) {
+            else if (value instanceof Throwable) {
                 // Exceptions are stored as text rather than as objects.
                 property.put(key, Conver2Utils.converThrowable2String((Throwable) value));
             }
@@ -165,24 +203,23 @@
                     return this;
                 }
             }
-            Class type = obj.getClass();
-            if (Throwable.class.isAssignableFrom(type)) {
+            if (obj instanceof Throwable) {
                 property.put("err", Conver2Utils.converThrowable2String((Throwable) obj));
-            } else if (Map.class.isAssignableFrom(type)) {
+            } else if (obj instanceof Map) {
                 try {
                     Map map = (Map) obj;
                     property.putAll(map);
                 } catch (Exception e) {
                     property.putAll(Conver2Utils.converObj2Map(obj));
                 }
-            } else if (String.class.isAssignableFrom(type)
-                    || Number.class.isAssignableFrom(type)
-                    || Boolean.class.isAssignableFrom(type)
-                    || Character.class.isAssignableFrom(type)) {
+            } else if (obj instanceof String
+                    || obj instanceof Number
+                    || obj instanceof Boolean
+                    || obj instanceof Character) {
                 // Scalars and arrays or collections have no field names to merge, so they are
                 // logged and dropped.
                 CrashUtils.logError(new IllegalParamException("obj is primitive type"));
-            } else if (type.isArray() || Collection.class.isAssignableFrom(type)) {
+            } else if (obj.getClass().isArray() || obj instanceof Collection) {
                 CrashUtils.logError(new IllegalParamException("obj is Collection"));
             } else {
                 property.putAll(Conver2Utils.converObj2Map(obj));
